When a video inside the clue detail page is playing fullscreen, pressing back ignores the fullscreen state. It either steps the hidden web view back through its history, leaving the video view on top, or closes the whole detail page. Users expect back to leave fullscreen first.

Back should close the page video's fullscreen view, bring the page back in portrait and let the page know that fullscreen has ended. Only the next press should move through history or leave the screen. Back without a fullscreen video, and fullscreen exits that the page starts itself, should behave as they do now.

The back handler in this activity knows about two things only: the web view's history and the activity itself. It asks `webView?.canGoBack()`, calls `goBack()` if that is true, and, as its comment says, leaves the activity only when there is no history. Nothing in it considers that a page video may be covering the screen at that moment.

That third state does exist. `onShowCustomView` takes the view supplied by the page, adds it to `layoutContainer`, sets the web view to `View.GONE` and requests landscape orientation. The only path that undoes those steps is `onHideCustomView`, which runs when the web side asks for it. The two variables that record the state, `customView` and `callback`, are private to the anonymous chrome client, so `onBackPressed` has no means of seeing that fullscreen is active.

Take a page with history, so `canGoBack()` returns true, and a video in fullscreen. Today a back press calls `goBack()` on a web view whose visibility is `GONE`. The handler itself neither removes the view from `layoutContainer` nor requests portrait, so the user may see nothing happen while the page underneath moves. If the page reacts to the navigation by ending fullscreen, the view does go away, but the user has then lost the article as well.

Now take the same video on a page with no history, which is probably the common case for a clue opened from a list. `canGoBack()` returns false and the press leaves the detail screen altogether. With the new behaviour, the first press finds a non-null fullscreen view, makes the web view visible, removes the video view, calls `onCustomViewHidden()` and requests portrait. The second press finds no fullscreen view and reaches the existing history check, so it closes the screen as it does now.

To get there, I move the fullscreen state up to the activity, as `pageVideoView` and `pageVideoCallback`, and put the teardown in one private function, `hidePageVideo`. Both `onHideCustomView` and `onBackPressed` call it. The names differ from the old `customView` and `callback` because, at activity level, such general names say little and could collide with something in the base class.

An alternative is to keep the state where it is, hold a reference to the chrome client and call its `onHideCustomView()` from the back handler. I decide against it, because `createWebChromeClient` returns a plain `WebChromeClient`, and the activity would still need a separate way to ask whether a view is showing. Copying the teardown into `onBackPressed` is worse, since two versions of the same steps would drift apart. Checking whether the web view is `GONE` would avoid new state, but visibility is only a side effect of fullscreen and could be changed for other reasons.

The order inside the teardown deserves care. At present `callback?.onCustomViewHidden()` runs while `customView` is still set, and the variable becomes null only afterwards. When back starts the exit, the web engine may well answer that callback by calling `onHideCustomView` again. If the state were still set, the nested call would run the whole teardown a second time and notify the page twice. I therefore copy both values into locals and clear the properties before touching the video view or the callback. A nested or later call then makes the web view visible, finds null and returns.

The behaviour of page-initiated exits should otherwise stay the same. The web view is still made visible before the null check, so it reappears even when no view is held, and the portrait request still comes last. A second `onShowCustomView` while one view is up is still declined through its own callback. The callback reference is now released as well, whereas today `callback` keeps the last object after fullscreen ends. The back handler checks `pageVideoView` before calling the teardown, so an ordinary back press does not touch the web view's visibility.

Some edge cases remain harmless. If the page passes a null view, `pageVideoView` stays null, nothing is added and back follows the normal route. If the view arrives with a null callback, the safe call skips the notification but the layout and orientation are still restored. After an exit through back, the page can enter fullscreen again, because the guard in `onShowCustomView` sees null.

A test should drive the client returned by `createWebChromeClient` with a view and a fake callback, then press back. It should check that the container no longer holds the view, the web view is `VISIBLE`, portrait is requested, `onCustomViewHidden` ran exactly once and `goBack()` was not called. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` pins the ordering. A second press should then reach the history check. How the X5 engine responds to `onCustomViewHidden` on a real device still has to be checked by hand.

@@ -6,7 +6,8 @@
  * stateNum observer pushes like and favor values back into the page. onResume and onPause work as
  * a pair: they time how long the page is visible, pause and resume the reading task, and save and
  * restore the video position. The share dialog and IShare overrides build share content from the
- * page's callback values or from the detail URL.
+ * page's callback values or from the detail URL. Back leaves a page video's fullscreen first, then
+ * goes through the page history, and only then closes the activity.
  */
 package com.calnetor.iia.news.clue.detail
 
@@ -163,6 +164,14 @@
     private var webView: BaseX5WebView? = null
 
     /**
+     * The view the page handed over for its fullscreen video, and the callback that tells the page
+     * when that view is gone. pageVideoView is non-null only while page video is fullscreen, which
+     * is how onBackPressed recognises that state.
+     */
+    private var pageVideoView: View? = null
+    private var pageVideoCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Runs before onCreate, so the reading task has its config before any lifecycle step starts,
      * resumes or pauses it.
      */
@@ -421,9 +430,14 @@
     }
 
     /**
-     * Steps back through the page's history first and leaves the activity only when there is none.
+     * Closes a fullscreen page video first. Without one it steps back through the page's history,
+     * and leaves the activity only when there is none.
      */
     override fun onBackPressed() {
+        if (pageVideoView != null) {
+            hidePageVideo()
+            return
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             return
@@ -489,42 +503,45 @@
     override fun createWebChromeClient(): WebChromeClient {
         return object : BaseX5WebChromeClient() {
 
-            private var customView: View? = null
-            private var callback: IX5WebChromeClient.CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
                 // A second request while one view is shown is declined at once through its own
                 // callback.
-                if (customView != null) {
+                if (pageVideoView != null) {
                     customViewCallback?.onCustomViewHidden()
                     return
                 }
-                customView = view
-                customView?.let {
-                    layoutContainer?.addView(customView)
-                    callback = customViewCallback
+                pageVideoView = view
+                pageVideoView?.let {
+                    layoutContainer?.addView(it)
+                    pageVideoCallback = customViewCallback
                     webView?.visibility = View.GONE
                     //横屏
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
 
-            /**
-             * The web view is made visible before the null check, so it reappears even when no
-             * custom view is held.
-             */
             override fun onHideCustomView() {
-                webView?.visibility = View.VISIBLE
-                if (customView == null) {
-                    return
-                }
-                customView?.visibility = View.GONE
-                layoutContainer?.removeView(customView)
-                callback?.onCustomViewHidden()
-                customView = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+                hidePageVideo()
+            }
+        }
+    }
+
+    /**
+     * Ends the page video's fullscreen, whether the page or the back key asked for it. The web
+     * view is made visible before the null check, so it reappears even when no view is held.
+     */
+    private fun hidePageVideo() {
+        webView?.visibility = View.VISIBLE
+        val fullscreenView = pageVideoView ?: return
+        val fullscreenCallback = pageVideoCallback
+        // Cleared before the page is notified, so that an onHideCustomView call made in response
+        // finds nothing left to undo.
+        pageVideoView = null
+        pageVideoCallback = null
+        fullscreenView.visibility = View.GONE
+        layoutContainer?.removeView(fullscreenView)
+        fullscreenCallback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
